Failures set through the test helper are never taken back off the in-process server. The failing list is shared server data that outlives a single test. So a test that marks `getWalletHomeInfo` or `myWalletHome` as failing and ends without undoing it leaves that failure in place for every later test. Whether a test sees values or down icons then depends on which tests ran before it. Each test should start from the server's own failing list, whatever the previous test did. There should also be a case that pins this behaviour down.

Today `fail(functionId, failing)` fetches the server's `failing` array and either adds the id or removes one occurrence of it. Nothing remembers what was added. The `@After` method `destroy()` only calls `destroyStarted()`, which pauses, stops and destroys the activities and clears `STARTED`. The failing list itself is left alone. Two tests in the class end with an id still failing. `showsTheFloorsOfTheHomeConfigAndDownIconsWhenTheValuesFail` sets `getWalletHomeInfo` and never unsets it. `aFailingHomeConfigShowsTheCachedOneAndNothingWithoutACache` ends with `myWalletHome` set to failing. The helper's own comment says it mutates the server's shared data in place. So if the values test runs after the down-icon test, its very first start already sees a failing values request and the "1,234.50" assertion breaks.

I want each test to undo exactly the failures it introduced, and nothing more. The server may ship with ids already in its failing list, so wiping the list or replacing it would change the baseline other tests rely on. The cleanup has to be precise.

My approach is to record each id in a new static list every time `fail` adds it, and drop one recorded occurrence whenever `fail(id, false)` removes it. The new list sits next to `STARTED`, which follows the same idea. A new `clearFailures()` then removes each recorded id from the server list once per recorded occurrence, and empties the record. Because `List.remove(Object)` drops only the first match, two adds of the same id are recorded twice and cleared with two removes. That mirrors the double-add behaviour the existing comment describes. If a test removes an id it never added, the record holds nothing for it, so cleanup never removes the server's own baseline entry a second time.

I considered folding this into `destroyStarted()`, but that method is also called from another test class as its own teardown, and that caller should keep getting what it gets today. So `destroy()` calls `destroyStarted()` first and then `clearFailures()`. The activities are torn down before their server state is reset, and `destroyStarted()` keeps its current behaviour.

Take the down-icon test as an example. Today it ends with the failing list holding `getWalletHomeInfo` and the record does not exist. With the change, the record holds `["getWalletHomeInfo"]` at the end of the test, and `clearFailures()` removes it, so the next test sees the server's original list. The cache test is a second case. It calls fail true, false, true on `myWalletHome`. The record goes `["myWalletHome"]`, then `[]`, then `["myWalletHome"]`, so exactly one removal happens afterwards and the list ends as it started.

The comment on `fail` needs a short addition saying that additions are recorded for the cleanup. Its existing statement about one remove after two adds still holds for calls within a test.

The new test exercises the bookkeeping directly. It marks `getWalletHomeInfo` failing twice and `myWalletHome` failing then not failing, and calls `clearFailures()`. It then checks that neither id is in the server list (`indexOf` gives -1, which avoids a new import) and that the record is empty. Finally it starts the activity and checks that the scroll view is visible and the first floor shows "1,234.50". The double add is the important edge. Without the per-occurrence record, a single remove would leave `getWalletHomeInfo` failing and the value would not appear.

One assumption here is that the server's baseline failing list contains neither of these ids. The values test already expects a successful start without calling `fail`, which probably confirms it. Another is that `data("server")` keeps returning the same mutable object between calls. The helper's existing comment already relies on that.

@@ -48,6 +48,12 @@
      */
     static final List<ActivityController<WalletActivity>> STARTED = new ArrayList<>();
 
+    /**
+     * Holds each function id fail() has marked failing, once per call, so the failures a test
+     * leaves behind can be taken back off the shared server list after it.
+     */
+    static final List<String> FAILING = new ArrayList<>();
+
     @BeforeClass
     public static void noNativeLibs() {
         // Runs once before any activity is built, so SoLoader does not try to load native
@@ -58,6 +64,17 @@
     @After
     public void destroy() {
         destroyStarted();
+        clearFailures();
+    }
+
+    static void clearFailures() {
+        // Removes each recorded id once per time fail() added it, so the server's own failing
+        // ids stay and an id the test already removed is not removed a second time.
+        List<Object> list = ApiServer.get().data("server").getJSONArray("failing");
+        for (String functionId : FAILING) {
+            list.remove(functionId);
+        }
+        FAILING.clear();
     }
 
     static void destroyStarted() {
@@ -90,12 +107,15 @@
     static void fail(String functionId, boolean failing) {
         // Mutates the server's shared data in place. Adding an id twice leaves it failing after
         // one remove, because List.remove(Object) drops only the first match. Removing an id that
-        // is absent changes nothing.
+        // is absent changes nothing. Each add is also recorded in FAILING so clearFailures() can
+        // undo it after the test.
         List<Object> list = ApiServer.get().data("server").getJSONArray("failing");
         if (failing) {
             list.add(functionId);
+            FAILING.add(functionId);
         } else {
             list.remove(functionId);
+            FAILING.remove(functionId);
         }
     }
 
@@ -253,4 +273,22 @@
         // hidden.
         assertEquals(View.GONE, start().findViewById(R.id.common_notify_view).getVisibility());
     }
+
+    @Test
+    public void failuresATestLeavesBehindAreClearedForTheNextOne() {
+        // Added twice, so a single remove would leave it failing.
+        fail("getWalletHomeInfo", true);
+        fail("getWalletHomeInfo", true);
+        fail("myWalletHome", true);
+        fail("myWalletHome", false);
+        clearFailures();
+
+        List<Object> list = ApiServer.get().data("server").getJSONArray("failing");
+        assertEquals(-1, list.indexOf("getWalletHomeInfo"));
+        assertEquals(-1, list.indexOf("myWalletHome"));
+        assertEquals(0, FAILING.size());
+        WalletActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_wallet_activity_scrollview).getVisibility());
+        assertEquals("1,234.50", text(infoRow(activity).getChildAt(0), R.id.personal_wallet_info_value));
+    }
 }
